A live status lookup on a stream URL whose scheme is not http or https, such as an ftp address with a host, is not reported as an error. The connection it opens is not an HTTP connection, so the task fails with an uncaught exception and no listener is told anything. Such URLs should give the usual "malformed URL" error (-3), so the screens stop asking for them.

In readStatusPage, the stream URL is parsed and checked only for an empty host. Then a page URL is built with the stream's own protocol, and the result of openConnection() is cast to HttpURLConnection. The empty-host check catches "file:/a.mp3" and similar URLs with -3. A URL that has both a host and a scheme the runtime knows, but that is not HTTP, gets past that check. For "ftp://host/a.mp3" the page URL becomes "ftp://host/7.html". openConnection() returns an FTP connection, and the cast throws ClassCastException. That exception is neither an IOException nor a MalformedURLException, so it escapes doInBackground. The task then dies on its worker thread instead of reaching onPostExecute with a code.

The fix is to accept only http and https right after the host check and return fail(-3, ...) for any other scheme. The page URL is then built from the checked scheme. I considered testing the connection object with instanceof after openConnection(), or catching ClassCastException around the cast. Both decide the question later than needed, after a connection object for an unusable URL already exists. Catching the exception would also tempt me to fold the case into the IOException branch and report -2. But -2 means "the host did not answer", which is not what happened. The class Javadoc says the screens remember a stream that gave -1 or -3 and do not ask it again, and a URL that can never have a status page belongs in that group. Checking the scheme keeps the decision next to the other URL checks, where -3 is already produced.

java.net.URL lowercases the protocol when it parses, so "HTTP://host:8000/" still passes the equals comparison with "http". Schemes the runtime does not know, such as "rtsp", already throw MalformedURLException in the constructor and keep giving -3 through the existing catch. The new branch only matters for known non-HTTP schemes that carry a host. The failure message names the scheme and the URI, for StreamListener.hadError. Since live and bad both hold for -3, that listener also gets the URL. Listener and Callback get null, as for any -3.

The class Javadoc's error list must change too. Today -3 is described only as a malformed URL, and it now also covers a URL whose scheme is neither http nor https. Nothing else in the file depends on which kind of -3 occurred. readTags does not use this path.

Take a live task given "ftp://host/a.mp3". Today it ends in ClassCastException and no callback runs. With the check, the code is -3 and the message reads "no status page for ftp in ftp://host/a.mp3". A MetadataFetchTask.Listener then receives null, and a PlaylistListener receives onError(url, -3) followed by the empty info. "http://host:8000/stream" and "https://host/stream" behave exactly as before and still request /7.html. A test should pin the ftp case to -3 with a null result for Listener. It should also check that an uppercase "HTTP" scheme is not rejected.

@@ -27,8 +27,8 @@
  * {@code <scheme>://<host>:<port>/7.html}; {@link AssetInfoTask} and {@link StreamInfoTask} read the
  * tags of an asset or a file with MediaMetadataRetriever. The result goes to the listener in
  * onPostExecute, never after cancel(). Errors: -1 the page gives no status (or the tags cannot be read),
- * -2 the host did not answer, -3 a malformed URL; the screens remember a stream that gave -1 or -3 and
- * do not ask it again.
+ * -2 the host did not answer, -3 a malformed URL or one whose scheme is neither http nor https; the
+ * screens remember a stream that gave -1 or -3 and do not ask it again.
  */
 public class MetadataFetchTask extends TrackInfoTask {
 
@@ -150,7 +150,14 @@
             if (stream.getHost().isEmpty()) {
                 return fail(-3, "no host in " + uri);
             }
-            page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+            // Only http and https give an HttpURLConnection below; e.g. "ftp://host/a.mp3" has a host
+            // but its connection could not be cast, so it gives -3 here instead of failing the task.
+            // URL has already lowercased the protocol, so "HTTP://..." passes.
+            String scheme = stream.getProtocol();
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                return fail(-3, "no status page for " + scheme + " in " + uri);
+            }
+            page = new URL(scheme, stream.getHost(), stream.getPort(), "/7.html");
         } catch (MalformedURLException e) {
             return fail(-3, e.toString());
         }
